A turn listener can currently be told about an approaching turn either once, when the remaining length first falls within its single distance, or on every update after that. Navigation prompts usually need something in between: one reminder far out, another closer, and a last one just before the turn. Let a listener be registered with several distances, given in any order, and get onTurn once for each as the same turn point comes nearer. An update that passes several distances together should give one reminder. Existing single-distance and recycle registrations must behave exactly as they do now.

I start from what a listener can ask for today. TurnNotifyParamter carries one notifyDistance and the isRecycleNotify flag. On an unchanged turn point, updateTurnInfo calls onTurn when notifyDistance is at least getRemLength() and the listener either recycles or has not been notified yet. So the choice is one reminder per point or one per update, with nothing in between.

Registering the same listener twice does not help. The comment on addOnTurnListener says that a listener already known only has its parameters replaced and that no duplicate entry is added, so a second distance overwrites the first. A caller who wants 300 and 100 has to create two listener objects, or take the recycle mode and work out inside its own callback which thresholds have been crossed. That second route repeats the bookkeeping this class already does with isNotified.

The root of the limit is that isNotified is a boolean. It can say that something was announced for the current point, but not how far along a series of reminders the listener is. I want to turn that into a number: how many of the listener's distances have been announced for this point. The parameters then answer a matching question, namely how many of their distances the current remaining length is within. A reminder is due when the second number exceeds the first.

I prefer counting to remembering the last distance announced. With a stored distance, swapping a 300 registration for a 100 one after it has fired would produce a second onTurn at 100, because 100 is nearer than 300. Today that replacement stays silent until the next point, since the flag survives it. With a count, both registrations have a single stage, the count is already 1, and 1 is not greater than 1, so the silence is preserved.

Counting also removes any need for sorting. Whether the caller passes 300, 100 or 100, 300, the number of distances reached at a given length is the same. A repeated value does no harm either, because both copies are reached in the same update and the count simply rises by two, which still gives one onTurn.

Take distances 300 and 100 and same-point updates at 250, 180 and 95, after a first sighting at 800. Under the present lines only one distance can be given. With 300 and no recycling, 800 gives onTurnEnd and clears the flag, 250 gives onTurn and sets it, and 180 and 95 are both silent. Under the new lines 800 gives onTurnEnd with a count of 0, 250 reaches one stage and fires, 180 still reaches one and is silent, and 95 reaches two and fires again.

The new-point branch needs the same treatment, because a turn may first appear when it is already close. With 300, 100 and 50 and a new point at 40, all three stages are reached at once. The listener gets one onTurn, the count is set straight to 3, and later updates on that point stay quiet. Firing three times in a row for a single position would be useless for a spoken prompt. If nothing is reached, the count becomes 0 and onTurnEnd is called, as happens now.

The remaining length can also grow again on the same point, for instance when the position jitters. If it goes 95, 110, 95 with distances 300 and 100, the stages reached are 2, 1, 2. The recorded count must not drop at 110, or the return to 95 would announce the same stage twice. On an unchanged point I therefore only ever raise the count, and only a new point resets it. The flag behaves the same way today, staying set until the point changes.

For the way callers ask for this, a second constructor on TurnNotifyParamter that takes a first distance followed by any number of further ones reads naturally and leaves the two-argument form with the boolean untouched. A call with an int and a boolean still resolves to the existing constructor. The staged form sets isRecycleNotify to false, since repeating on every update would make the further distances meaningless. It copies the array it is given, so a caller reusing that array cannot shift the thresholds later.

Existing registrations come out the same. With no further distances, the number of stages reached is 1 exactly when notifyDistance is at least getRemLength(), and 0 otherwise, so the recycle case still fires on every update within its distance and the once-only case still fires when its count is 0. The comparison stays inclusive, so a remaining length of exactly 300 counts as reaching 300. CldModeEmu calls updateTurnInfo with a pin from its guidance info, and that call needs no change. I pass the pin itself to the counting method, so the comparison against getRemLength() keeps its present form whatever numeric type that returns.

Replacing isNotified touches a package-private field of a package-private inner class, so probably nothing outside this class reads it, though a quick search in the package is worthwhile. Keeping both the flag and the count would leave two records of one fact that could drift apart. Several comments speak of a single distance, of isNotified, or of others being told once, and those have to follow the new meaning, including the Chinese remark saying that only recycling listeners fire repeatedly on one point.

A test should pin down the 800, 250, 180, 95 sequence with its one onTurnEnd and two onTurn calls, the single call for a new point at 40, and the silence on 95, 110, 95 after the second stage. It should repeat the first sequence with the distances in reverse order. It should also hold the old behaviour in place: a once-only listener at 300 fires once, a recycling one fires at 250, 180 and 95, and swapping a fired 300 registration for a single 100 stays silent until the point changes.

@@ -1,10 +1,10 @@
 /*
  * Passes turn-point updates from guidance to registered IOnTurnListener callbacks, each with its
- * own trigger distance and repeat flag. updateTurnInfo compares the new pin's point with the last
- * one. On a new point, every listener is reset to either onTurn (already within its distance) or
- * onTurnEnd. On the same point, onTurn fires only for listeners inside their distance: each time
- * for recycle listeners and once for the others. The listener list and the last point live in the
- * lazily created shared instance.
+ * own trigger distances and repeat flag. updateTurnInfo compares the new pin's point with the last
+ * one. On a new point, every listener is reset to either onTurn (already within a distance) or
+ * onTurnEnd. On the same point, onTurn fires only for listeners inside a distance: each time for
+ * recycle listeners and once per distance reached for the others. The listener list and the last
+ * point live in the lazily created shared instance.
  */
 package com.belbetra.nv.guide;
 
@@ -30,8 +30,9 @@
         return instance;
     }
     /**
-     * A listener already registered (same object) only gets its parameters replaced, and its
-     * isNotified flag is kept. No duplicate entry is added.
+     * A listener already registered (same object) only gets its parameters replaced, and the
+     * number of distances already announced for the current point is kept. No duplicate entry is
+     * added. To announce one turn at several distances, pass them all in one TurnNotifyParamter.
      */
     public void addOnTurnListener(TurnNotifyParamter notifyParamter ,IOnTurnListener listener){
         boolean isHaveAdd = false;
@@ -56,14 +57,16 @@
         }
         HPDefine.HPWPoint newPoint = newPinInfo.getPoint();
         // Same turn point as last time. Recycle listeners within their distance get onTurn, others
-        // get it once when first within distance, and nobody gets onTurnEnd.
+        // get it once for each distance they come within, and nobody gets onTurnEnd.
         if(this.point.getX() == newPoint.getX() && this.point.getY() == newPoint.getY()){
             for(TurnNotifyParamGroup paramGroup : listenerList){
                 TurnNotifyParamter notifyParamter = paramGroup.getNotifyParamter();
                 IOnTurnListener turnListener = paramGroup.getTurnListener();
-                // 同一转弯点只对连续提醒的监听重复触发
-                if(notifyParamter.notifyDistance >= newPinInfo.getRemLength() && (notifyParamter.isRecycleNotify || !paramGroup.isNotified)){
-                    paramGroup.isNotified = true;
+                int reachedStages = notifyParamter.countReachedStages(newPinInfo);
+                // 同一转弯点：连续提醒的监听每次触发，其余监听每进入一个更近的提醒距离触发一次
+                if(reachedStages > 0 && (notifyParamter.isRecycleNotify || reachedStages > paramGroup.notifiedStages)){
+                    // Never lowered here, so moving away and back does not repeat a reminder.
+                    paramGroup.notifiedStages = Math.max(paramGroup.notifiedStages, reachedStages);
                     turnListener.onTurn(newPinInfo);
                 }
             }
@@ -75,13 +78,13 @@
         for(TurnNotifyParamGroup paramGroup : listenerList){
             TurnNotifyParamter notifyParamter = paramGroup.getNotifyParamter();
             IOnTurnListener turnListener = paramGroup.getTurnListener();
-            // Example: notifyDistance 300 and remaining length 800 give onTurnEnd and clear
-            // isNotified, so a later same-point update at 250 fires onTurn once.
-            if(notifyParamter.notifyDistance >= newPinInfo.getRemLength() ){
-                paramGroup.isNotified = true;
+            // Example: distances 300 and 100 with remaining length 800 give onTurnEnd and reset
+            // notifiedStages to 0, so later same-point updates at 250 and 95 fire onTurn once each.
+            int reachedStages = notifyParamter.countReachedStages(newPinInfo);
+            paramGroup.notifiedStages = reachedStages;
+            if(reachedStages > 0){
                 turnListener.onTurn(newPinInfo);
             }else {
-                paramGroup.isNotified = false;
                 turnListener.onTurnEnd();
             }
         }
@@ -92,14 +95,44 @@
          */
         int notifyDistance ;//多少m进行提醒
         boolean isRecycleNotify ;//是否连续，即每次位置变换时都进行提醒，该属性也可以用作只提醒一次
+        /**
+         * Further distances in the same unit as notifyDistance. Empty unless the listener asked
+         * for staged reminders.
+         */
+        int[] moreDistances = new int[0];
         public TurnNotifyParamter(int notifyDistance , boolean isRecycleNotify){
             this.notifyDistance = notifyDistance;
             this.isRecycleNotify = isRecycleNotify;
         }
+        /**
+         * Staged reminders: onTurn fires once for each distance as the same turn point comes
+         * nearer, for example at 1000, 300 and 50. The order of the distances does not matter.
+         * An update that passes several distances together fires a single onTurn.
+         */
+        public TurnNotifyParamter(int notifyDistance , int... moreDistances){
+            this(notifyDistance, false);
+            this.moreDistances = moreDistances.clone();
+        }
+        /**
+         * Returns how many of the distances the remaining length is within. 0 means the turn is
+         * still too far away for any reminder.
+         */
+        int countReachedStages(HPGuidanceAPI.HPGDPinInfo pinInfo){
+            int reachedStages = 0;
+            if(notifyDistance >= pinInfo.getRemLength()){
+                reachedStages++;
+            }
+            for(int distance : moreDistances){
+                if(distance >= pinInfo.getRemLength()){
+                    reachedStages++;
+                }
+            }
+            return reachedStages;
+        }
     }
     /**
-     * Pairs one listener with its parameters. isNotified starts false and records whether onTurn
-     * fired for the current point.
+     * Pairs one listener with its parameters. notifiedStages starts at 0 and records how many of
+     * the listener's distances are already announced for the current point.
      */
     class TurnNotifyParamGroup{
         TurnNotifyParamGroup( TurnNotifyParamter notifyParamter, IOnTurnListener turnListener){
@@ -108,7 +141,7 @@
         }
         TurnNotifyParamter notifyParamter ;
         IOnTurnListener turnListener ;
-        boolean isNotified ;
+        int notifiedStages ;
         TurnNotifyParamter getNotifyParamter(){
             return notifyParamter;
         }
